Every object key in a single-ad-format payload goes through a chain of string comparisons in the parse loop. A key that matches none of the four explicit names, including the common "seedMediaId", pays for four failed comparisons before it reaches the fallback. This parser runs once per ad item in feed responses, so that cost adds up.

Key dispatch should cost at most one string comparison per key. Parsing results, the fallback handling of unmatched names, the missing-field reporting order and the thrown errors must all stay exactly as they are today.

The parse loop in unsafeParseFromJson reads each field name with ExceptionFactory2.getStringAndReset and tests it against "isPostOrganicAd", "multiAdsType", "multiAdsUnitId" and "seedMediaAuthorIgId" in that order. Anything that fails all four goes to HashUtils.getStringIfEqualAlt, which gets the current seedMediaId and returns the new one. So the cost of a key depends on where it sits in the chain. "isPostOrganicAd" costs one comparison. "seedMediaAuthorIgId" costs four. "seedMediaId" and every unknown key also cost four failed equals calls before the fallback runs.

String.equals already rejects a string of a different length cheaply. Even so, each failed test is still a virtual call, a type check and a length compare, repeated for every key of every ad object. The five names have one property that makes this easy to tighten: their lengths are all different. "isPostOrganicAd" is 15 characters, "multiAdsType" is 12, "multiAdsUnitId" is 14, "seedMediaAuthorIgId" is 19 and "seedMediaId" is 11. Reading the length once is enough to tell which name a key could possibly be. One equals call then confirms it or rules it out.

I want a small static helper that maps a field name to an int code. It switches on fieldName.length() and does a single equals against the one candidate of that length. The loop then switches on that code. I considered switching on the string directly, which the language allows. A string switch computes hashCode first, though. The names come from the reader and are probably new String instances each time, so their hash is not cached and the whole string gets scanned before equals runs anyway. A HashMap from name to code has the same hashing cost plus a map lookup. Length dispatch avoids hashing completely.

The codes are private static final ints with literal values, so they are compile-time constants and work as case labels. The helper returns FIELD_UNKNOWN for anything it does not recognise. The loop's default branch keeps the present fallback call unchanged: HashUtils.getStringIfEqualAlt(reader, fieldName, "seedMediaId", seedMediaId).

On purpose, I do not give "seedMediaId" its own code. Today that name only ever reaches the fallback, together with the current seedMediaId. The result of that call is probably just the read string when the name matches and the old value otherwise, but I would rather not depend on that. Leaving the name in the default branch keeps its handling exactly what it is now. It also means any other name that reached the fallback before still reaches it with the same arguments.

Null is the edge case to watch. With the current chain, a null fieldName fails every "literal".equals(fieldName) test and falls through to the fallback. A plain switch on fieldName.length() would throw a NullPointerException instead. The helper therefore checks for null first and returns FIELD_UNKNOWN, so a null name still ends up in the default branch as before.

A name with the right length but different text, such as "multiAdsUnitIx", fails its one equals, becomes FIELD_UNKNOWN, and reaches the fallback just as it does today. reader.skip() still runs after every key, outside the switch. The checks after the loop are untouched, so the missing-field order is still isPostOrganicAd, then multiAdsType, then multiAdsUnitId, then seedMediaId, followed by ExceptionFactory.createAndThrow().

Two examples show the difference. For the key "multiAdsUnitId", the present code makes three equals calls: it fails "isPostOrganicAd", fails "multiAdsType", and matches on the third. The new code reads the length 14, makes one equals against "multiAdsUnitId", and then reads the string with JsonStringReader.readString as before. For the key "seedMediaId", the present code makes four failed equals calls before calling getStringIfEqualAlt. The new code reads the length 11, finds no case for it, returns FIELD_UNKNOWN without any comparison, and makes the same getStringIfEqualAlt call. In both cases the resulting variables are identical.

The comment on the fallback says every name not matched above goes to getStringIfEqualAlt. That is still true, so it stays in the default branch. The file header describes the parser as accepting keys in any order, which also still holds. I will add a sentence there saying that keys are dispatched by length first. That way nobody later adds a sixth key whose length collides with an existing one without also adding an equals check to that case.

A test should parse a complete object with all five keys in shuffled order and check every field of the result. It should check that an object without "seedMediaAuthorIgId" yields a null seedMediaAuthorIgId. It should check that unknown keys, including one with the same length as a real key, are skipped without changing anything. Finally it should check that {"isPostOrganicAd":true} still reports multiAdsType as the missing field.

@@ -2,6 +2,9 @@
  * Converts IAASingleAdFormatInfoImpl to and from JSON objects. serialize writes up to five keys
  * from the object's fields. Parsing goes through the shared INSTANCE, whose unsafeParseFromJson
  * accepts the keys in any order and builds the object only when all four required keys were seen.
+ * The known key names all differ in length, so the parse loop tells them apart by length first and
+ * then confirms with a single comparison. A new key whose length matches an existing one needs its
+ * own check in fieldIndex.
  */
 package app.core;
 
@@ -11,6 +14,12 @@
 
 public final class IAASingleAdFormatInfoSerializer extends JsonParser2 implements JsonParser3 {
     public static final IAASingleAdFormatInfoSerializer INSTANCE = new IAASingleAdFormatInfoSerializer(0);
+
+    private static final int FIELD_UNKNOWN = 0;
+    private static final int FIELD_IS_POST_ORGANIC_AD = 1;
+    private static final int FIELD_MULTI_ADS_TYPE = 2;
+    private static final int FIELD_MULTI_ADS_UNIT_ID = 3;
+    private static final int FIELD_SEED_MEDIA_AUTHOR_IG_ID = 4;
 
     public IAASingleAdFormatInfoSerializer() {}
 
@@ -52,18 +61,25 @@
         String seedMediaId = null;
         while (reader.next() != JsonToken.END_OBJECT) {
             String fieldName = ExceptionFactory2.getStringAndReset(reader);
-            if ("isPostOrganicAd".equals(fieldName)) {
-                isPostOrganicAd = ExceptionFactory2.getBooleanFlag(reader);
-            } else if ("multiAdsType".equals(fieldName)) {
-                multiAdsType = ExceptionFactory2.getIntegerValue(reader);
-            } else if ("multiAdsUnitId".equals(fieldName)) {
-                multiAdsUnitId = JsonStringReader.readString(reader);
-            } else if ("seedMediaAuthorIgId".equals(fieldName)) {
-                seedMediaAuthorIgId = JsonStringReader.readString(reader);
-            } else {
-                // Every name not matched above goes to HashUtils.getStringIfEqualAlt along with
-                // the current seedMediaId, and its result becomes the new seedMediaId.
-                seedMediaId = HashUtils.getStringIfEqualAlt(reader, fieldName, "seedMediaId", seedMediaId);
+            // Each key costs at most one string comparison here instead of a chain of up to four.
+            switch (fieldIndex(fieldName)) {
+                case FIELD_IS_POST_ORGANIC_AD:
+                    isPostOrganicAd = ExceptionFactory2.getBooleanFlag(reader);
+                    break;
+                case FIELD_MULTI_ADS_TYPE:
+                    multiAdsType = ExceptionFactory2.getIntegerValue(reader);
+                    break;
+                case FIELD_MULTI_ADS_UNIT_ID:
+                    multiAdsUnitId = JsonStringReader.readString(reader);
+                    break;
+                case FIELD_SEED_MEDIA_AUTHOR_IG_ID:
+                    seedMediaAuthorIgId = JsonStringReader.readString(reader);
+                    break;
+                default:
+                    // Every name not matched above goes to HashUtils.getStringIfEqualAlt along with
+                    // the current seedMediaId, and its result becomes the new seedMediaId.
+                    seedMediaId = HashUtils.getStringIfEqualAlt(reader, fieldName, "seedMediaId", seedMediaId);
+                    break;
             }
             reader.skip();
         }
@@ -90,5 +106,25 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    // Maps a field name to its code by length, then one comparison. A null name, or one that
+    // matches no explicit key, is FIELD_UNKNOWN and goes to the fallback as before.
+    private static int fieldIndex(String fieldName) {
+        if (fieldName == null) {
+            return FIELD_UNKNOWN;
+        }
+        switch (fieldName.length()) {
+            case 12:
+                return "multiAdsType".equals(fieldName) ? FIELD_MULTI_ADS_TYPE : FIELD_UNKNOWN;
+            case 14:
+                return "multiAdsUnitId".equals(fieldName) ? FIELD_MULTI_ADS_UNIT_ID : FIELD_UNKNOWN;
+            case 15:
+                return "isPostOrganicAd".equals(fieldName) ? FIELD_IS_POST_ORGANIC_AD : FIELD_UNKNOWN;
+            case 19:
+                return "seedMediaAuthorIgId".equals(fieldName) ? FIELD_SEED_MEDIA_AUTHOR_IG_ID : FIELD_UNKNOWN;
+            default:
+                return FIELD_UNKNOWN;
+        }
+    }
+
     public IAASingleAdFormatInfoSerializer(int i) {}
 }
